Incoming xh-data elements lose information when the sender writes typed attributes in a form XML permits but this app never produces. A servant, robot or inline flag sent as "1" is read as false, as is "true" with spaces around it, and a subject id with surrounding spaces is dropped. The message then looks like an ordinary one, or one with no subject. Those spellings should be understood. Everything read correctly today must keep its meaning, the multi-chat text must arrive untouched, a blank subject id should count as absent without an error being logged, and what we send must not change.

The weakness sits in how the nested Provider turns attribute text into typed fields. An attribute always arrives as a string, and three of them, is_servant, is_robot and is_inline, go straight through Boolean.valueOf. That method knows one true value, the word "true" in any letter case. The subject id goes through Long.valueOf, which accepts digits with an optional sign and nothing else, not even a space.

Both are Java's rules for text, not XML's. In XML Schema a boolean has four legal spellings, "true", "false", "1" and "0", and the space around a boolean or an integer carries no meaning. A sender on another platform, or a server component that builds the element from a template, can therefore write something perfectly legal that this side misreads. This app's own output is probably never affected, because it writes its flags as the word true, which is why the gap is easy to overlook.

Take an element with value='hi' and is_robot='1'. Under the present lines the key is found, Boolean.valueOf("1") returns false, and fromRobot ends up false, exactly as if the attribute had not been sent. Nothing is logged, so the loss is silent. With the new reading the text "1" is recognised and fromRobot is true.

Now take subject_id=' 4217 '. The text is not empty, so the present code hands it to Long.valueOf, which throws NumberFormatException because of the leading space. The catch logs it and subjectId stays null. The group chat receiver takes its live id from getSubjectId, so there the message has no live id at all although the sender supplied one. With the new reading the text is trimmed to "4217" and subjectId is 4217.

The smallest repair would be an extra comparison with "1" in each of the three flag branches. I don't want that: the same rule would be written three times, and each branch would need its own trimming and its own handling of a missing attribute. One private method that takes the attribute map and a name keeps the rule in a single place, and the three assignments become one line each. The subject id gets a sibling method, and both share a tiny one that fetches the text and trims it.

Dropping the containsKey checks around these fields is safe. A missing key makes the map return null, the shared method passes null on, "1".equals(null) is false and Boolean.parseBoolean(null) is false too. The flags are primitive booleans that start out false on a new DataExtension, so assigning false for a missing attribute leaves the same result. The subject id works alike: a missing attribute gives null, which is what the untouched field already holds.

I keep the letter-case tolerance. XML only allows lower-case "true", so a strict reader would reject "TRUE", but the present code accepts it and some sender may depend on that. Boolean.parseBoolean has the same any-case behaviour as Boolean.valueOf on a string, so "TRUE" and "True" stay true. The aim is to accept more legal input, not to start refusing input that works.

I also stop at the XML spellings. "yes", "on" and "y" are not booleans in XML, and guessing at them would turn a defined rule into a growing list. They stay false, as do "0", "false" and the empty string. A value such as "2" is false as well, since only the exact text "1" counts.

For the subject id, text that still isn't a number after trimming keeps its present treatment: the exception is logged and the id is null, so one bad attribute doesn't cost the whole message. "42a" and "1 2" both land there, because only the outer spaces go. One small difference is an attribute made of spaces alone. Today it passes the emptiness check, fails to parse and is logged as an error; from now on it trims to nothing and is treated like an empty attribute, null without a log entry. The resulting field is the same either way.

String.trim removes every character up to and including the ordinary space, which is a little wider than XML's four whitespace characters. That doesn't matter here, because the other control characters in that range aren't allowed in an XML 1.0 document, so they shouldn't reach this code from a parser. A hand-written whitespace loop would add code without changing any real result.

The isMultiChat field needs a deliberate decision. It sounds like a fourth flag, but it is a String, and the group chat receiver picks it up as a multi-chat type. The sending side fills it with String.valueOf, so it probably holds "true" or "false" in practice, yet its type lets other texts through. Normalising "1" to "true" there would alter a value that callers receive verbatim today, so I leave it alone and say so beside the field, where the next person would otherwise wonder why it's treated differently.

The sending side stays exactly as it is. Flags go out only when true, as the word true, and that is the right choice even once this reader understands "1": an installed copy with the old reading would take "1" for false. I want that written down in the description of toXML, because after this change someone could reasonably think the shorter form is safe to emit. Being liberal in what is read gives no licence to alter what is written. A useful side effect is that an element parsed with is_inline='1' and written out again carries its flag as the word, where today it would lose it.

The comment that now explains Boolean.valueOf says that "1" gives false, which becomes wrong, so it goes along with the branches it describes. The rule moves to the description of the method that reads a flag, including the note that any letter case is accepted on purpose. The note about a non-numeric subject id moves in the same way to the method that reads the number. The class header gets one sentence about reading these attributes by the XML rules, since it already explains how the nick name is paired between the two sides.

A test should drive the Provider with parsed elements rather than call the private methods. For the flags it should pin "1", " 1 ", "true", "TRUE" and " true " as true, and "0", "false", "yes", the empty string and a missing attribute as false, checking isServant and isFromRobot directly and the inline flag through toXML. For the subject id it should pin "4217" and " 4217 " as 4217, and blank, "42a" and missing as null. One more case should show that isMultiChat='1' still comes back as "1", and another that a set flag is still written as the word true.

@@ -4,7 +4,8 @@
  * the nine-argument constructor plus the setters for the robot, inline and multi-chat flags, then
  * Smack calls toXML. Incoming elements go through the nested Provider, which writes the private
  * fields directly. The nick name is URL-encoded as UTF-8 on the way out and decoded on the way in,
- * so both sides must keep that pairing.
+ * so both sides must keep that pairing. The flags and the subject id are read by the XML rules for
+ * booleans and whole numbers, so legal spellings that this class never writes are understood too.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -62,6 +63,8 @@
 	private boolean fromRobot;
 	private boolean isInline;
 	//是否多聊
+	// Kept as text exactly as received, unlike the boolean flags above: callers are handed the
+	// sender's own string, so "1" is not turned into "true" here.
 	private String isMultiChat;
 	public boolean isFromRobot() {
 		return fromRobot;
@@ -153,9 +156,11 @@
 	/**
 	 * Builds <xh-data .../> with one attribute per set field. optAttribute skips null strings and
 	 * the boolean flags are written only when true, so a receiver that finds a flag missing reads
-	 * it as false. isMultiChat and the nick name are emitted only when non-empty, and the nick
-	 * name is encoded so spaces and non-ASCII characters survive as attribute text, e.g. "Ann Lee"
-	 * becomes "Ann+Lee".
+	 * it as false. A flag is always written as the word "true" and never as "1": the Provider
+	 * understands both, but receivers that know only the word would take "1" for false.
+	 * isMultiChat and the nick name are emitted only when non-empty, and the nick name is encoded
+	 * so spaces and non-ASCII characters survive as attribute text, e.g. "Ann Lee" becomes
+	 * "Ann+Lee".
 	 */
 	@Override
 	public CharSequence toXML(String enclosingNamespace) {
@@ -225,32 +230,14 @@
 					}
 
 				}
-				if (attributeMap.containsKey(SUBJECT_ID)) {
-					String sub = attributeMap.get(SUBJECT_ID);
-					// A non-numeric subject_id is logged and subjectId stays null, rather than
-					// failing the whole parse.
-					if (!TextUtils.isEmpty(sub)) {
-						try {
-							dataExtension.subjectId = Long.valueOf(sub);
-						} catch (NumberFormatException e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
-					}
-				}
+				dataExtension.subjectId = readLong(attributeMap, SUBJECT_ID);
 				if (attributeMap.containsKey(TO_CHAT)) {
 					dataExtension.toChat = attributeMap.get(TO_CHAT);
 				}
-				if (attributeMap.containsKey(IS_SERVANT)) {
-					// Boolean.valueOf yields true only for "true" in any letter case; "1", "yes"
-					// or an empty value all give false.
-					dataExtension.isServant = Boolean.valueOf(attributeMap.get(IS_SERVANT));
-				}
-				if (attributeMap.containsKey(IS_ROBOT)) {
-					dataExtension.fromRobot = Boolean.valueOf(attributeMap.get(IS_ROBOT));
-				}
-				if (attributeMap.containsKey(IS_INLINE)) {
-					dataExtension.isInline = Boolean.valueOf(attributeMap.get(IS_INLINE));
-				}
+				// A missing flag reads as false, which is what the sender means by leaving it out.
+				dataExtension.isServant = readFlag(attributeMap, IS_SERVANT);
+				dataExtension.fromRobot = readFlag(attributeMap, IS_ROBOT);
+				dataExtension.isInline = readFlag(attributeMap, IS_INLINE);
 				if (attributeMap.containsKey(IS_MULTICHAT)){
 					dataExtension.isMultiChat = attributeMap.get(IS_MULTICHAT);
 				}
@@ -258,5 +245,43 @@
 			}
 			return new DataExtension("");
 		}
+
+		/**
+		 * Reads a flag by the XML rules for booleans: "true" and "1" are true, and spaces around
+		 * them are ignored. "true" is accepted in any letter case, which is wider than XML asks
+		 * for, so that senders writing "True" or "TRUE" are understood. Everything else is false:
+		 * "0", "false", "yes", an empty value and a missing attribute.
+		 */
+		private static boolean readFlag(Map<String, String> attributeMap, String name) {
+			String text = readTrimmed(attributeMap, name);
+			return "1".equals(text) || Boolean.parseBoolean(text);
+		}
+
+		/**
+		 * Reads a whole number, ignoring spaces around it. A missing or blank attribute gives
+		 * null. A non-numeric one is logged and gives null as well, rather than failing the whole
+		 * parse.
+		 */
+		private static Long readLong(Map<String, String> attributeMap, String name) {
+			String text = readTrimmed(attributeMap, name);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, e.getMessage(), e);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the attribute text without surrounding whitespace, or null when it is missing.
+		 * Only for flags and numbers; in the text attributes the spaces belong to the value.
+		 */
+		private static String readTrimmed(Map<String, String> attributeMap, String name) {
+			String text = attributeMap.get(name);
+			return text != null ? text.trim() : null;
+		}
 	}
 }
